A partner tap record carries its capacity, its warning level and the volume remaining, but offers no way to ask how full the tap is or whether it has reached its warning level. Every screen has to redo that arithmetic, including the case of a zero capacity. The record should answer both questions itself.

Today `capacity`, `warning` and `remaining` are three plain floats with bare getters and setters. The comment above them says outright that nothing relates them. The tap list already works out the fill level itself by dividing `getRemaining()` by `getCapacity()`. It then checks whether the resulting percentage falls between 0 and 100 before showing the remaining volume. Nothing anywhere turns `warning` into a yes/no answer. That division belongs to the tap record, because only the record knows that these three numbers describe the same keg.

I want two read-only queries on the model. The first returns the remaining fraction of capacity. The second reports whether the remaining volume is at or below the warning level. I will treat a capacity that is not positive as meaning no fraction can be known and return 0. The plain division would give NaN or Infinity there, and the caller then has to filter that out. Beyond that I will not clamp the ratio. A remaining value above capacity still comes back above 1, so a caller can tell bad data apart from a full keg. For the warning test I compare `remaining <= warning` directly. `warning` is probably kept in the same unit as `remaining`, since both come from the same record and sit next to each other. This still has to be checked against the server data.

Neither query changes a field or a JSON key, so the Gson mapping and every existing accessor behave as before. The tap list keeps working unchanged and can move to the new queries later. The comment over the three floats becomes partly false, because something now does compare remaining with warning. I will reword it to say that the values are still stored independently and that the new queries only read them.

Here is what a test should pin down. With capacity 50 and remaining 12.5, the fraction is 0.25. With capacity 0 and remaining 0, the plain division gives NaN today, while the new query returns 0. With warning 10, remaining 12.5 is not at the warning level, and remaining 10 is.

@@ -40,8 +40,8 @@
   private long order;
 
   /**
-   * capacity, warning and remaining are independent floats; nothing here keeps remaining within
-   * capacity or compares it with warning.
+   * capacity, warning and remaining are stored as independent floats; nothing here keeps
+   * remaining within capacity. getRemainingFraction and isAtOrBelowWarning only read them.
    */
   @Expose
   @SerializedName("capacity")
@@ -161,6 +161,24 @@
 
   public void setRemaining(float remaining) {
     this.remaining = remaining;
+  }
+
+  /**
+   * Remaining volume as a fraction of capacity, or 0 when capacity is not positive.
+   * The value is not clamped, so remaining above capacity yields more than 1.
+   */
+  public float getRemainingFraction() {
+    if (capacity <= 0.0f) {
+      return 0.0f;
+    }
+    return remaining / capacity;
+  }
+
+  /**
+   * True when the remaining volume has dropped to or below the warning level.
+   */
+  public boolean isAtOrBelowWarning() {
+    return remaining <= warning;
   }
 
   public String getMac() {
